Removing a list of card switching mappings costs one delete execution per mapping, even when the same source card appears twice. An empty list still opens and commits a write transaction, for deletes and for inserts. The transaction handling is also written out separately in each write, so the rollback rule has to be kept right in three places.

Rework the write side so the number of delete executions no longer grows with every mapping, empty lists open no transaction, and all three writes follow one rollback rule. Each call must stay all-or-nothing, and inserts must still return one row id per mapping, in order.

I start with the list delete, because that is where the work is most clearly out of proportion. It begins a transaction, compiles a delete that matches a single `sourceCardCode`, then walks the list, binding one code and calling `executeUpdateDelete` for every mapping. The transaction makes the group atomic and saves a commit per row, but the number of executions is still exactly the size of the list. Nothing looks for repeated codes either, so a second mapping with the same source card runs a delete that can no longer match anything.

The empty list is the other end of the same problem. The comment in that method says outright that an empty list commits a transaction that deletes nothing. The insert has the same shape: it begins a transaction, hands the list to `insertAdapter` and marks success without asking whether there is anything to insert. Beginning a Room transaction takes the database's write path and ending it does bookkeeping for invalidation, so a call with no data can still wait behind a real writer or hold one up.

The third weakness is how the transaction bracket is spelled. The full delete, the list delete and the insert each write out begin, mark successful and end for themselves. The order matters: if the mark is missing, the write silently rolls back, and if the end is not in a finally, the transaction stays open. I am about to touch two of the three copies anyway, so it makes sense to state the rule once and have all three use it.

For the bracket I want a small private generic method, `inTransaction`, that takes a `Callable`, begins, calls the body, marks success, returns the body's value and ends in a finally. A `Callable` fits because the bodies may throw checked exceptions and two result types are needed: `Unit` for the deletes and `long[]` for the insert. If the body throws, control never reaches `setTransactionSuccessful`, so `endTransaction` rolls back, which is what each copy does today.

I keep the coroutine dispatch out of that helper. It would be tempting to have it call `CoroutinesRoom.execute` as well, but then the check for an empty list would have to sit either inside the transaction, where it is useless, or before the dispatch, where the call would return without going through Room at all. With the check inside the callable and ahead of `inTransaction`, the call is still dispatched as it is today and only the transaction is skipped.

For the list delete I considered keeping the single-code statement and only dropping duplicates. That is the smallest step, but a list of distinct cards would still cost one execution each. A delete with an `IN` list removes exactly the rows that the separate equality deletes would remove, because an `IN` over bound values means the same as a chain of equality tests on that column. So the set of rows that disappears is the same, and only the number of executions falls.

An `IN` list cannot grow without limit. SQLite before 3.32 accepts at most 999 bound arguments in one statement by default, and Android devices ship a range of SQLite versions. I therefore split the codes into groups of at most 500, which stays clear of that limit and still makes ordinary lists a single statement. All groups run inside the same `inTransaction` call, so a failure in a later group also undoes the earlier ones.

Take three mappings with codes A, B and A. Today the statement is executed three times, with A, then B, then A again, and the third run finds nothing. With the new lines the codes first go into a `LinkedHashSet`, leaving A and B, and one delete with two placeholders is compiled and executed once. The same rows are gone afterwards.

For a larger case, take 1,200 distinct codes. Today that is 1,200 executions of the compiled delete. With groups of 500 the loop starts at 0, 500 and 1,000 and binds 500, 500 and 200 codes, so there are three executions in one transaction. The upper end of each group is the smaller of the start plus 500 and the total, so the last group is simply short, and a list of exactly 500 codes gives one group with no empty one after it.

For an empty list the delete collects no codes and returns `Unit.INSTANCE` before any transaction begins. The insert returns a `long[]` of length zero, which is the right answer under its own contract of one row id per mapping. The one difference someone could observe is that such a call no longer makes Room begin and end a transaction. I do not expect a caller to depend on that, since no row changes in either case.

The full delete keeps its particular order. It acquires the shared statement before the transaction and releases it in a finally, so the statement goes back to the pool even when the delete or the commit throws. Only the inner bracket moves into `inTransaction`. The comment there speaks of an outer finally, and since just one finally remains in that method, the wording has to follow.

Two details in the code need care. Closing a `SupportSQLiteStatement` from Java can raise the checked `IOException` inherited from `Closeable`, so the method that runs the grouped deletes declares it, and the `Callable` lambda around it may let it pass. Each group's statement is closed in its own finally, so a failed bind does not leak it. The file's opening comment also has to describe the shared bracket and the two new behaviours.

No public signature changes, and the `converter` field that `CardSwitchingMappingInsertAdapter` reads through the DAO stays as it is. `ConfigCoroutineFunction` receives this DAO and a list, and probably calls some of these writes from inside a wider transaction. Room allows nested transactions, and `inTransaction` uses the same begin, mark and end calls on the same database, so that nesting should behave as it does now. It is still worth confirming with a test of the combined operation.

Tests against an in-memory database should pin the results. Deleting A, B and A from a table holding A, B and C must leave only C. Deleting 501 codes must remove every one of them, which crosses the group boundary. Inserting an empty list must give a zero-length array, and inserting several mappings must give as many ids as mappings. I would also make a write fail partway, for instance with a trigger that aborts on a code in the second group, and check that the rows of the first group are still there.

@@ -1,8 +1,10 @@
 /*
  * Implements the card switching mapping DAO over Room as suspend functions. Each operation wraps
  * its SQL work in a Callable and hands it, with the caller's continuation, to CoroutinesRoom or
- * withTransaction, which run it on Room's executors. Writes pass true as the in-transaction flag
- * and open their own transaction, while the single read passes false plus a cancellation signal.
+ * withTransaction, which run it on Room's executors. The writes given to CoroutinesRoom pass true
+ * as the in-transaction flag and bracket their SQL with inTransaction, while the single read passes
+ * false plus a cancellation signal. A write given an empty list opens no transaction, and a list
+ * delete sends its source card codes in groups instead of one statement run per mapping.
  * The constructor builds the shared delete statement and insert adapter once, and every call
  * reuses them. Rows read back become CardSwitchingMapping objects whose strategy list is parsed
  * from JSON text.
@@ -22,8 +24,11 @@
 import com.oplus.ums.card.configuration.data.entity.TargetStrategy;
 import com.oplus.ums.card.middle.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +39,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CardSwitchingMappingDaoImpl implements CardSwitchingMappingDao {
+    /**
+     * Most source card codes bound in one delete. SQLite before 3.32 accepts at most 999 bound
+     * arguments per statement by default, so this stays clear of that limit.
+     */
+    private static final int MAX_CODES_PER_DELETE = 500;
+
     public final RoomDatabase database;
     public final CardSwitchingMappingInsertAdapter insertAdapter;
     public final CardSwitchingMappingDeleteStatement deleteStatement;
@@ -50,27 +61,36 @@
         this.deleteStatement = new CardSwitchingMappingDeleteStatement(db);
     }
 
+    /**
+     * Runs one write inside a transaction and returns its result. When the body throws, the
+     * transaction is never marked successful, so endTransaction rolls the write back.
+     */
+    private <T> T inTransaction(Callable<T> body) throws Exception {
+        database.beginTransaction();
+        try {
+            T result = body.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object deleteAllMappings(Continuation<? super Unit> continuation) {
         final Callable<Unit> callable = new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
                 CardSwitchingMappingDeleteStatement statement = deleteStatement;
-                RoomDatabase db = database;
                 // The statement is acquired before the transaction starts and released in the
-                // outer finally. That returns it to the shared pool even when the delete or the
+                // finally below. That returns it to the shared pool even when the delete or the
                 // commit throws.
                 SupportSQLiteStatement sqliteStatement = statement.acquire();
                 try {
-                    db.beginTransaction();
-                    try {
+                    return inTransaction(() -> {
                         sqliteStatement.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back.
-                        db.setTransactionSuccessful();
                         return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    });
                 } finally {
                     statement.release(sqliteStatement);
                 }
@@ -89,27 +109,48 @@
     @Override
     public final Object deleteAll(List<CardSwitchingMapping> list, Continuation<? super Unit> continuation) {
         final Callable<Unit> callable = () -> {
-            database.beginTransaction();
+            // Mappings that share a source card need only one delete between them.
+            Set<String> distinctCodes = new LinkedHashSet<>();
+            for (CardSwitchingMapping mapping : list) {
+                distinctCodes.add(mapping.getSourceCardCode());
+            }
+            // An empty list has nothing to delete, so no transaction is opened for it.
+            if (distinctCodes.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            List<String> sourceCardCodes = new ArrayList<>(distinctCodes);
+            return inTransaction(() -> {
+                deleteBySourceCardCodes(sourceCardCodes);
+                return Unit.INSTANCE;
+            });
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Deletes the rows of the given source cards, at most MAX_CODES_PER_DELETE per statement. The
+     * caller holds the transaction, so a failure in a later group undoes the earlier ones too.
+     */
+    private void deleteBySourceCardCodes(List<String> codes) throws IOException {
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_DELETE) {
+            int end = Math.min(start + MAX_CODES_PER_DELETE, codes.size());
+            List<String> group = codes.subList(start, end);
+            StringBuilder sql = new StringBuilder("DELETE FROM `card_switching_mapping` WHERE `sourceCardCode` IN (");
+            for (int i = 0; i < group.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            SupportSQLiteStatement statement = database.compileStatement(sql.toString());
             try {
-                // The statement is compiled afresh on each call and closed in the finally. It is
-                // rebound once per mapping, so three mappings run three deletes in the same
-                // transaction. An empty list commits a transaction that deletes nothing.
-                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `card_switching_mapping` WHERE `sourceCardCode` = ?");
-                try {
-                    for (CardSwitchingMapping mapping : list) {
-                        statement.bindString(1, mapping.getSourceCardCode());
-                        statement.executeUpdateDelete();
-                    }
-                } finally {
-                    statement.close();
-                }
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                for (int i = 0; i < group.size(); i++) {
+                    // Bind positions start at 1.
+                    statement.bindString(i + 1, group.get(i));
+                }
+                statement.executeUpdateDelete();
             } finally {
-                database.endTransaction();
-            }
-        };
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+                statement.close();
+            }
+        }
     }
 
     @Override
@@ -158,17 +199,13 @@
         final Callable<long[]> callable = new Callable<long[]>() {
             @Override
             public final long[] call() throws Exception {
-                RoomDatabase db = database;
-                db.beginTransaction();
-                try {
-                    // Returns one row id per mapping, in list order. If the insert throws, the
-                    // transaction is never marked successful and the whole batch rolls back.
-                    long[] result = insertAdapter.insertAndReturnIdsArray(list);
-                    db.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    db.endTransaction();
-                }
+                // No mappings means no row ids, and no transaction is opened for them.
+                if (list.isEmpty()) {
+                    return new long[0];
+                }
+                // Returns one row id per mapping, in list order. If the insert throws, the
+                // transaction is never marked successful and the whole batch rolls back.
+                return inTransaction(() -> insertAdapter.insertAndReturnIdsArray(list));
             }
         };
         return CoroutinesRoom.execute(database, true, callable, continuation);
